The nested configurations of the interlude layout share parts that nothing ties together. Text and music both have a show flag, video and music both have a loop flag, and video and image both hold an id, a URL and a thumbnail under different names. Code that treats such parts alike must repeat itself per class, and each class describes them separately. Each shared part should be described once and be readable through one common type, with the same names for video and image. Existing property names, constructors, JSON keys and parcel contents must stay as they are.

The nested classes here are plain data holders, so there is no branching logic to simplify. The repetition is in their shape. TextConfiguration and MusicConfiguration each declare `show: Boolean?`, and VideoConfiguration and MusicConfiguration each declare `loop: Boolean?`. The only supertype that any of them names is Parcelable, so a function that wants to read `loop` from either video or music needs two versions or a type check.

The video and image pair is the less obvious case. ImageConfiguration has `imageId`, `thumbnailUrl` and `imageUrl`, while VideoConfiguration has a video id, a video URL and `thumbnail`. Both are the same trio: an identifier, an address for the media and an address for a preview. The names differ only because the JSON keys differ, and that difference currently leaks into every reader that wants to show a preview regardless of what the background is.

The comments repeat themselves in the same way. The text comment mentions a nullable show flag, the music comment mentions nullable loop and show flags, and only the video comment says that null stays distinct from false. That rule holds for all of these flags, because each one is a `Boolean?` that defaults to null. It belongs in one place, next to the definition of the flag.

I therefore add three small nested interfaces: Showable with `show`, Loopable with `loop`, and VisualBackground with `mediaId`, `mediaUrl` and `thumbnailUrl`. For the two flags, the existing constructor properties simply become overrides. ImageConfiguration can override `thumbnailUrl` directly as well, since it already has that name. The remaining VisualBackground members become getters that return the existing properties, so no value is stored twice. Parcelable stays in each supertype list, which keeps the @Parcelize requirement obvious at each class.

A shared base class is the other option, and it fits badly. Data class constructor properties would have to be passed up to the base or overridden there, and Gson rejects a class hierarchy in which two fields map to the same JSON name. An interface has no fields, so that problem cannot arise. Merging video and image into one class is worse still, because their keys differ and the layout JSON must keep its format. Moving the repeated key strings into constants would shorten nothing and would still leave the types unrelated.

Serialization is the main thing to protect. Gson works on fields, and an overriding constructor property keeps its backing field together with its @SerializedName annotation. The new getters have no backing field, so `mediaId` and `mediaUrl` never appear in output, and neither does `thumbnailUrl` for a video. @Parcelize writes the primary constructor properties, whose order, types and defaults I leave alone, so the parcel contents are the same too. The generated equals, hashCode, toString, copy and component functions also depend only on the primary constructor, so the getters do not affect them.

Take a video object with `videoId` "v1", `videoUrl` "clip", `thumbnail` "t1" and `loop` true, and no `muted` key. Today it parses to an instance whose `thumbnail` is "t1", whose `loop` is true and whose `muted` is null, and a reader must know the video-specific names. With the interfaces in place, those properties give the same values. In addition, `mediaId` is "v1", `mediaUrl` is "clip" and `thumbnailUrl` is "t1". Writing the instance back to JSON yields the original four keys and nothing else under Gson's default of omitting nulls.

For music, take `url` "song" and `loop` false with no `show` key. Both before and after, `loop` is false and `show` is null. The difference is that the object can now be passed as a Loopable or as a Showable, and null still reaches the reader through either type. I keep both interface members nullable for exactly this reason: a non-null `show` with a fallback would erase the difference between a missing flag and false. An image without `imageUrl` likewise gives a null `mediaUrl`, and I do not substitute the thumbnail, because that choice belongs to whoever displays it.

The effect on callers is purely additive. The stage component content and the interlude view controller each hold a nullable KmeInterludeLayoutConfiguration that defaults to null, and the constructor of that class does not change. Code that reads `show`, `loop` or `thumbnailUrl` on the concrete classes compiles as before, since the names and types are unchanged. What a caller can notice is the extra supertypes and the extra read-only names on video and image. Places that already branch between video and image could probably be shortened later, but that is separate work.

A test should parse one JSON object per nested class and check the values through both the concrete class and the interfaces, including the null case for each flag. It should also serialize a video and an image and assert the exact key set, so that nobody later turns a getter into a stored property and leaks a new key. A parcel round trip that compares the result with the source for equality would cover the Android side.

@@ -4,7 +4,8 @@
  * background image, video and music, a layout id, a background type, a backstage flag and a
  * version. Each JSON key equals its property name. Every property is nullable and defaults to
  * null, so a missing key leaves null rather than false or empty. The nested classes are Parcelable
- * too, because @Parcelize needs each property type to be parcelable.
+ * too, because @Parcelize needs each property type to be parcelable. Parts that several nested
+ * classes have in common are described once, by the nested interfaces.
  */
 package com.zenmezo.kaltura.kmesdk.stage.interlude.models
 
@@ -39,20 +40,46 @@
     val version: Long? = null
 ) : Parcelable {
     /**
-     * The counter, title and description all use this one type, which pairs a string with a
-     * nullable show flag.
+     * A part of the layout with a show flag. Null means that the flag was not given, and it stays
+     * distinct from false.
+     */
+    interface Showable {
+        val show: Boolean?
+    }
+
+    /**
+     * A part of the layout with a loop flag. Null means that the flag was not given, and it stays
+     * distinct from false.
+     */
+    interface Loopable {
+        val loop: Boolean?
+    }
+
+    /**
+     * Gives the background image and the background video the same property names, although their
+     * JSON keys differ. Any of the values may be null.
+     */
+    interface VisualBackground {
+        val mediaId: String?
+        val mediaUrl: String?
+        val thumbnailUrl: String?
+    }
+
+    /**
+     * The counter, title and description all use this one type, which pairs a string with the
+     * [Showable] flag.
      */
     @Parcelize
     data class TextConfiguration(
         @SerializedName("value")
         val value: String? = null,
         @SerializedName("show")
-        val show: Boolean? = null
-    ) : Parcelable
+        override val show: Boolean? = null
+    ) : Parcelable, Showable
 
     /**
-     * Backs backgroundVideo with both a URL and an id, and with loop and muted flags where null
-     * stays distinct from false.
+     * Backs backgroundVideo with both a URL and an id, with the [Loopable] flag, and with a muted
+     * flag where null stays distinct from false.
      */
     @Parcelize
     data class VideoConfiguration(
@@ -63,23 +90,30 @@
         @SerializedName("thumbnail")
         val thumbnail: String? = null,
         @SerializedName("loop")
-        val loop: Boolean? = null,
+        override val loop: Boolean? = null,
         @SerializedName("muted")
         val muted: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable, Loopable, VisualBackground {
+        override val mediaId: String?
+            get() = videoId
+        override val mediaUrl: String?
+            get() = videoUrl
+        override val thumbnailUrl: String?
+            get() = thumbnail
+    }
 
     /**
-     * Backs backgroundMusic with a single url plus nullable loop and show flags.
+     * Backs backgroundMusic with a single url plus the [Loopable] and [Showable] flags.
      */
     @Parcelize
     data class MusicConfiguration(
         @SerializedName("url")
         val url: String? = null,
         @SerializedName("loop")
-        val loop: Boolean? = null,
+        override val loop: Boolean? = null,
         @SerializedName("show")
-        val show: Boolean? = null
-    ) : Parcelable
+        override val show: Boolean? = null
+    ) : Parcelable, Loopable, Showable
 
     /**
      * Backs backgroundImage with an id and separate thumbnail and full-size URLs, any of which may
@@ -90,8 +124,13 @@
         @SerializedName("imageId")
         val imageId: String? = null,
         @SerializedName("thumbnailUrl")
-        val thumbnailUrl: String? = null,
+        override val thumbnailUrl: String? = null,
         @SerializedName("imageUrl")
         val imageUrl: String? = null
-    ) : Parcelable
+    ) : Parcelable, VisualBackground {
+        override val mediaId: String?
+            get() = imageId
+        override val mediaUrl: String?
+            get() = imageUrl
+    }
 }
